Form printing only works when the parsed codes arrive sorted by row, and within a row by column. If a code for an earlier row comes after a later one, it and every code behind it are silently dropped. Two codes in one row in reverse column order, or a code whose column lies past the end of its line, make printing fail part-way through a job. Codes should print at their row and column whatever order they arrive in, without the caller's array being reordered. Columns outside the line should land at its nearest edge rather than abort the job.

sendToPrinter walks the buffer row by row. It keeps a single index into parsedCodes that carries over from one row to the next. For each row it consumes codes only while parsedCodes[index].getRow() == row. For each code it prints the text from charIndex up to the code's column, then the bytes the definition table gives for its tag, and moves charIndex to that column. The comment above that loop already admits the assumption: the codes must be sorted by row. Nothing in the method enforces this, and nothing keeps columns inside the line.

Two kinds of failure follow from this. The first is silent loss. Take the buffer "Total 12.50", "Thanks" with codes given as (row 1, column 0, tag b) and then (row 0, column 6, tag bold). On row 0 the first code's row is 1, so the inner loop ends at once and "Total 12.50" prints plain. On row 1 the b code is used and index moves to 1. The bold code has row 0, which never matches again, so it is never printed and no error appears.

The second kind is an exception mid-job. If the same row holds (row 0, column 6) before (row 0, column 0), the first code prints "Total " and sets charIndex to 6. The second code then asks for substring(6, 0), which throws StringIndexOutOfBoundsException. A code whose column lies past the end of the line, such as column 9 on "Thanks", fails the same way through substring(0, 9). Either way the exception leaves sendToPrinter after defaultPrinter.start() has run and before defaultPrinter.stop() is reached.

The fix is to stop depending on the caller's order. Before the row loop I build an ordered copy of the codes, sorted by row and then by column, and the loop reads only from that copy. The existing single-index, single-pass design then works as the comment intended, because rows in the copy can only go up. The loop structure, the empty definition table check, and the handling of the remainder after the last code all stay as they are.

I copy rather than sort parsedCodes in place because the array belongs to the caller. The form probably builds it once and may print or output it again, and reordering someone else's array as a side effect of printing would surprise them. A copy costs one array of references per print job, which is nothing next to the I/O.

For the sort I use Arrays.sort with a Comparator held in a private static field. That sort is stable for object arrays. Two codes with the same row and column, for example a tag that turns a style off followed by one that turns another on, keep the order the caller gave them. This matters because both byte sequences go to the printer back to back at that position. The comparator compares only getRow() and getColumn() with plain less-than and inequality tests, so it makes no assumption about their exact numeric type beyond what the loop already needs. I write it as an anonymous class to match the file's conservative style.

While copying I leave out null entries. With a null in the array, the sort would fail at the first comparison involving it, before anything prints. Today a null only fails if the loop happens to reach it. Dropping it keeps the copy sortable. A null carries no row, column or tag, so it has nothing to print either way.

Columns are the other half of the problem. After sorting, columns within a row only go up. A column can still be negative, or larger than the line's length. A small helper clamps each column into the range from charIndex to buffer[row].length(). A negative column becomes the current charIndex, so the code is emitted where printing stands. A column beyond the end becomes the line length, so the whole line prints first, then the code's bytes, and charIndex sits at the end. The remainder is then the empty string, and the existing branch prints a single space for it, as it already does for a code placed exactly at the end of a line. With "Thanks" and a code at column 9, the new code prints "Thanks", then the code's bytes, then println(" "). Today it throws.

Sorting also brings negative rows to the front. The row loop starts at 0, and a code with a negative row would sit at index 0 and block every later code, which is the same silent loss as before. So before consuming a row's codes I skip any code whose row is below the current row. After sorting this can only affect leading negative rows, but the check is cheap and states the rule plainly: a code whose row has already passed has no line to go on. Codes for rows beyond the buffer, or beyond the first null line, are never reached. That matches today's behaviour.

Replaying the examples under the new lines: the first ordering becomes (0, 6, bold), (1, 0, b). Row 0 prints "Total ", then the bold bytes, then println("12.50"). Row 1 prints an empty string, then the b bytes, then println("Thanks"). The reversed same-row pair becomes (0, 0), (0, 6). It prints an empty string, the first code's bytes, "Total ", the second code's bytes, and then "12.50" on println, with no exception.

Input that is already sorted and in range prints exactly as before. The comparator leaves sorted input in its order, and clamping leaves any column that lies between charIndex and the line length unchanged. A null parsedCodes still means the line is printed as stored, because the ordered copy is null too. The empty definition table still skips all codes. The return values of output and sendToPrinter do not change, so the caller that builds a printer from a language and checks defaultPrinter for null sees no difference.

I also rewrite the comment above the code loop and the method's doc, since "assumes the codes are sorted by row" stops being true. The new text says that ordering is handled here and the caller's array is left alone. Both helpers stay private static next to sendToPrinter, and I add imports for Arrays and Comparator.

Tests should pin down several cases. Codes for a later row given before an earlier row still print on both rows. Two codes in one row given in reverse column order come out in column order. Codes at the same position keep their given order. A column past the line end emits the bytes after the full line, followed by the one-space line. A negative column emits at the start of the line. A code with a negative row is dropped without blocking the rest. The parsedCodes array passed in is unchanged after output returns. And a null element no longer stops the job.

@@ -1,4 +1,7 @@
 package raldera.system;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import raldera.baseclasses.CgpLanguageMgr;
 import raldera.graphics.CgpFont;
@@ -7,6 +10,28 @@
 {
 	public CgpPrinter defaultPrinter = null;
 
+	/**
+	 * Orders parsed codes by row, then by column. Codes at the same position keep the order in
+	 * which they were given, since the sort used with it is stable.
+	 */
+	private static final Comparator<CgpFormParsedCode> CODE_ORDER = new Comparator<CgpFormParsedCode>()
+	{
+		public int compare( CgpFormParsedCode a, CgpFormParsedCode b )
+		{
+			if ( a.getRow() != b.getRow() )
+			{
+				return( a.getRow() < b.getRow() ? -1 : 1 );
+			}
+
+			if ( a.getColumn() != b.getColumn() )
+			{
+				return( a.getColumn() < b.getColumn() ? -1 : 1 );
+			}
+
+			return( 0 );
+		}
+	};
+
 
 	/**
 	 * Outputs the given text string and parsed HTML codes to the current printer.
@@ -36,6 +61,8 @@
 
 	/**
 	 * Prints the buffer line by line, sending the printer's bytes for each parsed code at its column.
+	 * The codes may be given in any order; they are placed by row and column from an ordered copy,
+	 * and columns outside a line are moved to its nearest edge.
 	 * <p>
 	 * @param String[] buffer text string to send to printer.
 	 * @param CgpFormParsedCode[] parsedCodes array of custom HTML codes to parse and send to printer.
@@ -51,28 +78,41 @@
 			int charIndex = 0;
 			int row = 0;
 			int index = 0;
+			int column = 0;
+
+			// Work on an ordered copy so codes given out of row or column order are still placed,
+			// without reordering the caller's array.
+			CgpFormParsedCode[] codes = orderCodes( parsedCodes );
 	
 			while ( row < buffer.length && buffer[row] != null )
 			{
 				charIndex = 0;
 	
-				// The parsedCodes index carries across rows and assumes the codes are sorted by
-				// row. With an empty definition table, all codes are skipped and the line is
+				// The codes index carries across rows; the ordered copy guarantees rows only go
+				// up. With an empty definition table, all codes are skipped and the line is
 				// printed as stored.
-				if ( parsedCodes != null && defaultPrinter.definitionTable.isEmpty() != true )
+				if ( codes != null && defaultPrinter.definitionTable.isEmpty() != true )
 				{
-					while ( index < parsedCodes.length && parsedCodes[index].getRow() == row )
+					// Codes for rows already passed (negative rows) have no line to go on.
+					while ( index < codes.length && codes[index].getRow() < row )
 					{
-						defaultPrinter.print( buffer[row].substring( charIndex, parsedCodes[index].getColumn() ) );
-	
-						byte[] b = defaultPrinter.definitionTable.findBytes( parsedCodes[index].getTag() );
+						index++;
+					}
+
+					while ( index < codes.length && codes[index].getRow() == row )
+					{
+						column = clampColumn( codes[index].getColumn(), charIndex, buffer[row].length() );
+
+						defaultPrinter.print( buffer[row].substring( charIndex, column ) );
+	
+						byte[] b = defaultPrinter.definitionTable.findBytes( codes[index].getTag() );
 	
 						if ( b != null )
 						{
 							defaultPrinter.printRaw( b );
 						}
 	
-						charIndex = parsedCodes[index].getColumn();
+						charIndex = column;
 						
 						index++;
 					}
@@ -99,6 +139,65 @@
 
 
 	/**
+	 * Returns a copy of the parsed codes ordered by row and column, leaving the caller's array
+	 * untouched. Empty entries are left out of the copy.
+	 * <p>
+	 * @param CgpFormParsedCode[] parsedCodes array of parsed codes in any order.
+	 * @return CgpFormParsedCode[] ordered copy, or null when there are no codes.
+	 */
+	private static CgpFormParsedCode[] orderCodes( CgpFormParsedCode[] parsedCodes )
+	{
+		if ( parsedCodes == null )
+		{
+			return( null );
+		}
+
+		int count = 0;
+		CgpFormParsedCode[] ordered = new CgpFormParsedCode[ parsedCodes.length ];
+
+		for ( int i = 0; i < parsedCodes.length; i++ )
+		{
+			if ( parsedCodes[i] != null )
+			{
+				ordered[count++] = parsedCodes[i];
+			}
+		}
+
+		if ( count < ordered.length )
+		{
+			ordered = Arrays.copyOf( ordered, count );
+		}
+
+		Arrays.sort( ordered, CODE_ORDER );
+
+		return( ordered );
+	}
+
+	/**
+	 * Keeps a code's column inside the part of the line not yet printed.
+	 * <p>
+	 * @param int column column stored with the parsed code.
+	 * @param int charIndex first column of the line not yet printed.
+	 * @param int lineLength length of the line.
+	 * @return int column between charIndex and lineLength inclusive.
+	 */
+	private static int clampColumn( int column, int charIndex, int lineLength )
+	{
+		if ( column < charIndex )
+		{
+			return( charIndex );
+		}
+
+		if ( column > lineLength )
+		{
+			return( lineLength );
+		}
+
+		return( column );
+	}
+
+
+	/**
 	 * Constructor.
 	 * <p>
 	 * @param none
